The two view helpers that attach the pulse/scale animators and style an inflated ad template say the same things several times over. The child lookup is spelled out in full at every use, and the notch margins are computed separately for each orientation. The animator setup sits inside three nested conditions, with one of its four animators built differently from the rest. A future tweak could easily reach one copy and miss another. Make each rule appear once and the flow easy to read, with identical results for every view, orientation and template.

The two public helpers here do simple work, but the code makes it look harder than it is. Most of the bulk is repetition: the same lookup chain, the same margin sums and the same casts. What I want is the same behaviour with each rule written down once, so that whoever next touches the notch handling or the child lookup has one place to change.

The lookup is the most frequent repeat. Every child is fetched by decoding a number, passing the result to getResourceId and giving that id to findViewById on the root. Seven statements spell out this chain, and only the number differs. A small private method, findChild, that takes the root and the number covers all seven. It returns a plain View, so each caller keeps the cast it has today.

I keep those casts on purpose. The four images are cast to ImageView, the level layout to LinearLayout and the content area to RelativeLayout. If a template ever used another widget type under one of those names, the cast would fail, and it should go on failing in the same way. A generic return type would hide the casts from the reader and save very little, so a View and an explicit cast is the more honest choice.

In setupAnimatorSet the real work is three levels deep: a type test, a context test and a test that all four animators exist. None of these has an else branch, so early returns express them better. The null comparison beside the instanceof is also redundant, because instanceof is already false for null. One guard can therefore turn away a null view, a view of another type and a view with no context.

The order of the tests inside that guard matters. The type test has to come first, since the context is read from the view itself. With a null view, the present condition is false at the null comparison and nothing happens. In the new guard the negated instanceof is true, the right-hand side is never evaluated, and the method returns. Both versions leave a null view alone without throwing.

The fourth animator is the odd one out. scaleAnimator2 starts as null near the top and is filled in later by a separate if, while its three siblings use a conditional expression on one line. There is no reason in the logic for that difference, and it makes a reader stop to look for one. Writing all four in the same form shows at once that they follow the same rule.

It is tempting to go further and return as soon as any image is missing. I avoid that, because today an animator is still created for each image that is present, even when another is absent. Whether creating one has an effect of its own depends on AnimatorFactory, which I would have to check first. Keeping the four conditional expressions, in the order pulse, scale, pulse, scale, makes the question irrelevant.

Take a layout where the first three images exist and the one for 92663 does not. Under the present lines three animators are created, scaleAnimator2 stays null, the combined test fails and setAnimatorSet is not called. Under the new lines the same three are created, the fourth expression yields null, and the method returns before it builds a set. The only difference is that an empty AnimatorSet is no longer allocated and dropped, which no caller can notice.

In applyViewStyle the level layout has the same redundant null comparison ahead of an instanceof, so the type test alone is enough. The if and else below it call the same setter on the same object with two different constants. One call with a conditional argument says that directly. An orientation of 1 still gives VERTICAL, and every other value, 0 included, still gives HORIZONTAL, so the comment above it remains correct.

The margin block holds the duplication most likely to cause trouble. Both branches build match-parent params, add the four notch values to the margins and assign the result to the content view. Only the params class really depends on the orientation. Both classes extend ViewGroup.MarginLayoutParams, which declares setMargins, so a variable of that type lets the branch choose the class while the margins and the assignment are written once. This needs an import of ViewGroup.

The sums themselves can go as well. Params built from just a width and a height start with zero margins, as the comment above the block already says, so adding leftMargin to notchLeft is adding zero. Suppose the insets are 0 on the left, 40 on top, and 0 on the right and bottom. With orientation 1 the present lines compute 0 + 40 for the top and set it on FrameLayout params; the new lines pass 40 straight to the same class. With orientation 2 both give RelativeLayout params with a top margin of 40.

I do think about dropping the branch and using one params class for both orientations, but that would be a change of behaviour. A parent expects params of its own kind, and the choice here presumably matches the container each orientation uses. Carrying the base type in the variable does not alter the object handed to setLayoutParams, which is still a FrameLayout.LayoutParams or a RelativeLayout.LayoutParams.

The text styling has a smaller repeat: actionView is cast to TextView once for the colour and again for the size. A local textView inside the instanceof block removes the second cast. The gradient call keeps taking actionView as it does now, so its arguments are untouched, including the 25 or 5 that depends on template 1302.

Both public signatures stay as they are, so NativeAdRenderer, which calls applyViewStyle with a view and its params and setupAnimatorSet with a view, needs no change. A test worth having pins the params class and all four margins, using four distinct insets so that swapped sides show up, for orientation 1 and for another value. A second should check that setupAnimatorSet attaches a set when all four images are there, attaches none when any one is missing, and accepts null quietly.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,35 +41,40 @@
     }
 
     /**
+     * Finds the child of root whose resource name is decoded from nameCode, or null if root has no
+     * such child.
+     */
+    private static View findChild(View root, int nameCode) {
+        return root.findViewById(getResourceId(StringDecoder.decode(nameCode)));
+    }
+
+    /**
      * Only an AnyThinkFramLayout receives a set; any other view, or a view without a context, is
      * left untouched.
      */
     public static void setupAnimatorSet(View view) {
-        if (view != null && (view instanceof AnyThinkFramLayout)) {
-            AnyThinkFramLayout anyThinkFramLayout = (AnyThinkFramLayout) view;
-            AnimatorSet animatorSet = new AnimatorSet();
-            if (view.getContext() != null) {
-                ImageView pulseImage1 = (ImageView) view.findViewById(getResourceId(StringDecoder.decode(92660)));
-                ImageView scaleImage1 = (ImageView) view.findViewById(getResourceId(StringDecoder.decode(92661)));
-                ImageView pulseImage2 = (ImageView) view.findViewById(getResourceId(StringDecoder.decode(92662)));
-                ImageView scaleImage2 = (ImageView) view.findViewById(getResourceId(StringDecoder.decode(92663)));
-                ObjectAnimator scaleAnimator2 = null;
-                // Two images get pulse animators and two get scale animators; a missing view gives
-                // a null animator rather than an error.
-                ObjectAnimator pulseAnimator1 = pulseImage1 == null ? null : AnimatorFactory.createPulseAnimator(pulseImage1);
-                ObjectAnimator scaleAnimator1 = scaleImage1 == null ? null : AnimatorFactory.createScaleAnimator(scaleImage1);
-                ObjectAnimator pulseAnimator2 = pulseImage2 == null ? null : AnimatorFactory.createPulseAnimator(pulseImage2);
-                if (scaleImage2 != null) {
-                    scaleAnimator2 = AnimatorFactory.createScaleAnimator(scaleImage2);
-                }
-                // All four animators are needed before the set is attached
-                if (!(pulseAnimator1 == null || pulseAnimator2 == null || scaleAnimator1 == null || scaleAnimator2 == null)) {
-                    // The set is stored on the layout, not started here.
-                    animatorSet.playTogether(pulseAnimator1, pulseAnimator2, scaleAnimator1, scaleAnimator2);
-                    anyThinkFramLayout.setAnimatorSet(animatorSet);
-                }
-            }
+        // instanceof is false for null, so a null view stops here too.
+        if (!(view instanceof AnyThinkFramLayout) || view.getContext() == null) {
+            return;
         }
+        ImageView pulseImage1 = (ImageView) findChild(view, 92660);
+        ImageView scaleImage1 = (ImageView) findChild(view, 92661);
+        ImageView pulseImage2 = (ImageView) findChild(view, 92662);
+        ImageView scaleImage2 = (ImageView) findChild(view, 92663);
+        // Two images get pulse animators and two get scale animators; a missing view gives a null
+        // animator rather than an error.
+        ObjectAnimator pulseAnimator1 = pulseImage1 == null ? null : AnimatorFactory.createPulseAnimator(pulseImage1);
+        ObjectAnimator scaleAnimator1 = scaleImage1 == null ? null : AnimatorFactory.createScaleAnimator(scaleImage1);
+        ObjectAnimator pulseAnimator2 = pulseImage2 == null ? null : AnimatorFactory.createPulseAnimator(pulseImage2);
+        ObjectAnimator scaleAnimator2 = scaleImage2 == null ? null : AnimatorFactory.createScaleAnimator(scaleImage2);
+        // All four animators are needed before the set is attached
+        if (pulseAnimator1 == null || pulseAnimator2 == null || scaleAnimator1 == null || scaleAnimator2 == null) {
+            return;
+        }
+        // The set is stored on the layout, not started here.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(pulseAnimator1, pulseAnimator2, scaleAnimator1, scaleAnimator2);
+        ((AnyThinkFramLayout) view).setAnimatorSet(animatorSet);
     }
 
     /**
@@ -78,40 +84,36 @@
     public static void applyViewStyle(View view, AdParams2 adParams2) {
         if (view != null && adParams2 != null) {
             if (view.getContext() != null) {
-                LinearLayout levelLayout = (LinearLayout) view.findViewById(getResourceId(StringDecoder.decode(50891)));
-                View actionView = view.findViewById(getResourceId(StringDecoder.decode(50893)));
-                if (levelLayout != null && (levelLayout instanceof AnyThinkLevelLayoutView)) {
+                LinearLayout levelLayout = (LinearLayout) findChild(view, 50891);
+                View actionView = findChild(view, 50893);
+                if (levelLayout instanceof AnyThinkLevelLayoutView) {
                     // Orientation 1 stacks the level layout vertically; any other value, including
                     // 0, lays it out horizontally.
-                    if (adParams2.orientation == 1) {
-                        levelLayout.setOrientation(LinearLayout.VERTICAL);
-                    } else {
-                        levelLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    }
+                    levelLayout.setOrientation(adParams2.orientation == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
                 }
-                View contentView = (RelativeLayout) view.findViewById(getResourceId(StringDecoder.decode(92664)));
+                View contentView = (RelativeLayout) findChild(view, 92664);
                 if (contentView != null) {
                     // The params class is chosen by orientation: FrameLayout params for
                     // orientation 1, RelativeLayout params otherwise. New params have zero
                     // margins, so each side equals its notch inset, e.g. notchTop 40 gives a top
                     // margin of 40.
+                    ViewGroup.MarginLayoutParams layoutParams;
                     if (adParams2.orientation == 1) {
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        layoutParams.setMargins(layoutParams.leftMargin + RenderFlags.notchLeft, layoutParams.topMargin + RenderFlags.notchTop, layoutParams.rightMargin + RenderFlags.notchRight, layoutParams.bottomMargin + RenderFlags.notchBottom);
-                        contentView.setLayoutParams(layoutParams);
+                        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     } else {
-                        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        layoutParams2.setMargins(layoutParams2.leftMargin + RenderFlags.notchLeft, layoutParams2.topMargin + RenderFlags.notchTop, layoutParams2.rightMargin + RenderFlags.notchRight, layoutParams2.bottomMargin + RenderFlags.notchBottom);
-                        contentView.setLayoutParams(layoutParams2);
+                        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     }
+                    layoutParams.setMargins(RenderFlags.notchLeft, RenderFlags.notchTop, RenderFlags.notchRight, RenderFlags.notchBottom);
+                    contentView.setLayoutParams(layoutParams);
                 }
                 if (actionView != null) {
                     // Only a TextView action view gets the text color, a 22sp size and a
                     // left-to-right gradient. Template 1302 passes 25 as the third gradient
                     // argument; all other templates pass 5.
                     if (actionView instanceof TextView) {
-                        ((TextView) actionView).setTextColor(Color.parseColor(StringDecoder.decode(15803)));
-                        ((TextView) actionView).setTextSize(22.0f);
+                        TextView textView = (TextView) actionView;
+                        textView.setTextColor(Color.parseColor(StringDecoder.decode(15803)));
+                        textView.setTextSize(22.0f);
                         TextStyleUtil.applyGradient(actionView, 1.0f, (float) (adParams2.templateId == 1302 ? 25 : 5), StringDecoder.decode(15806), new String[]{StringDecoder.decode(15811), StringDecoder.decode(15812)}, GradientDrawable.Orientation.LEFT_RIGHT);
                     }
                     // Templates 404, 704 and 1402 get a rotating action view whether or not it is
